When a measure list holds late measures, processMeasures checks each one for earlier aggregation by taking another connection, although it already holds one for the inserts, and by preparing the lookup SQL afresh. A long list of late measures therefore repeats that cost per row, and with a small pool the call may wait for a second connection while keeping the first. The checks should need no connection beyond the one the call already holds, and the number of statements prepared should not grow with the list. Which measures are stored, re-dated or discarded, and the agent ids returned, must stay the same.

processMeasures takes a connection at the top and keeps it until its finally block, because the insert batches live on it. For a late measure it may call metricAlreadyAggregated, and that method opens with its own getConnection and ends with its own releaseConnection. So while a late measure is being checked, the code asks for a connection with one already in hand. That nesting is the root of the problem.

The cost also repeats per row. Inside metricAlreadyAggregated the target query is prepared when there is a layer hash, and the count query is prepared every time except when no node or vm owns that hash, after the SQL text has been assembled from a marker. Both are closed at the end of the method. The texts never vary with the measure beyond one choice, whether the target id is null, so there is nothing about a single row that justifies preparing again.

Take a list with 200 late measures that all need the check, each with a layer hash owned by a known node. Under the present lines that makes 200 calls to getConnection on top of the outer one, and 400 prepared statements. With the lookup tied to the running call there are no further getConnection calls and two lookup statements are prepared, each executed 200 times. The number of queries stays at 400; I am removing the setup around them, not the questions themselves.

How bad the nesting is depends on getConnection. If it hands out a connection bound to the current transaction, the second request is probably cheap; if it goes to a pool, several uploads running together can each hold one connection and wait for another. That still has to be checked, but the method should not depend on the answer, and preparing per row is wasteful either way.

The direct fix is to pass the connection into metricAlreadyAggregated. That cures the nesting but leaves the preparing in the loop. Preparing the statements up front in processMeasures, beside the inserts, would cure both, yet every upload would then pay for lookups that only late measures use, and three more statement variables would join an already crowded method. I prefer a small private class, AggregationLookup, which receives the connection, prepares each statement on first need and closes them together.

I also consider one set-based query that answers for all late measures at once. It would cut the query count too, but it means collecting the late rows first, resolving layer hashes in bulk and matching answers back to measures. That changes the shape of the loop and makes equal results harder to argue. Keeping one question per measure keeps the decision where it is.

The null target needs care. SQL equality with a parameter never matches NULL, which is why the present code swaps the marker for an IS NULL test and shifts the later parameter positions. A statement that is kept cannot change its text, so the two forms become two constants and two statements. With the texts fixed, the marker and its two replacement fragments have no purpose left, and they go.

Take a measure with no layer hash, no agent id and metric 7. Today the target stays null with type 0, the IS NULL text is prepared, and 0 and 7 are bound at positions 1 and 2. Under the new lines countMeasures picks the null-target statement and binds 0 and 7 at the same positions. If the next measure has agent 42 and still no hash, the other statement is used, with 42, 0 and 7 at positions 1 to 3. Neither binding can leak into the other, because the statements are separate objects.

A hash that no node or vm owns keeps its early exit. metricAlreadyAggregated returns false as soon as the target query gives no row, before any count is asked for. The finally block there still runs, but now it closes result sets only, so the comment that speaks of releasing both statements and the connection has to be corrected along with the code.

Reusing a statement puts a condition on its result sets: executing it again closes whatever it had open. metricAlreadyAggregated closes both result sets before it returns, and the two queries belong to different statements, so reading the target row is never disturbed by the count. I write that obligation into the comments of the new class, since it is the one thing a later change could easily break.

Sharing the connection with the insert batches should be harmless. Rows added to a batch sit on their own PreparedStatement until it is sent, and running a query through another statement on the same connection does not touch them. The lookups read adm.measure, adm.node and adm.vm, so they do not even look at the raw table the main batch writes to. Their read locks now belong to the same transaction as the inserts, which may matter under a strict isolation level and is worth knowing.

Clean-up order matters a little. The lookup is created right after the connection is obtained, and its constructor only stores the reference, so nothing can fail between the two. In the finally block it is closed after the insert statements and before releaseConnection. Its close passes statements that were never prepared as null to DB2Utility.close, which metricAlreadyAggregated already does today with stmt when a measure has no layer hash.

Callers should notice nothing but fewer resources in use. The signatures of processMeasures stay, MeasureBO goes on returning the set it gets back, and an SQLException from a lookup still leaves metricAlreadyAggregated as an SQLException for its caller to deal with. The scan-date rules and the discard messages in the loop are untouched; the two call sites only gain an argument.

A test should count connections and prepared statements for a list with several late measures: one connection taken by processMeasures itself, and no more than three lookup statements whatever the length. It should mix a known hash, an unknown hash, an agent without a hash and a measure with neither, in an order that returns to a statement used earlier, and compare the stored rows and returned agent ids with the present ones. A list with no late measures should prepare no lookup statement at all.

@@ -90,15 +90,17 @@
 		+ "m.metric_id, m.quantity, m.qualifier " + "FROM adm.measure m "
 		+ "WHERE m.target_id = ? AND m.target_type = ? AND m.end_time = ?";
 
-	private static final String TARGET_EQUALS_VALUE = " target_id = ? ";
-
-	private static final String TARGET_EQUALS_NULL = " target_id IS NULL ";
-
-	private static final String TARGET_MARKER = "#target_id";
-
 	private static final String SQL_GET_MEASURE = "SELECT COUNT(id) "
-		+ "FROM adm.measure WHERE #target_id AND target_type = ? " +
-		"AND metric_id = ?";
+		+ "FROM adm.measure WHERE target_id = ? AND target_type = ? "
+		+ "AND metric_id = ?";
+
+	/**
+	 * Same as SQL_GET_MEASURE for a null target. It has one placeholder less, so the target type
+	 * binds at 1 and the metric at 2.
+	 */
+	private static final String SQL_GET_MEASURE_NULL_TARGET = "SELECT COUNT(id) "
+		+ "FROM adm.measure WHERE target_id IS NULL AND target_type = ? "
+		+ "AND metric_id = ?";
 
 	private static final String SQL_GET_ID_AND_TYPE = "SELECT id,2 FROM adm.node "
 		+ "WHERE hash = ? UNION ALL SELECT id,1 FROM adm.vm "
@@ -249,6 +251,8 @@
 		PreparedStatement stmtInsertMeasureLData = null;
 		HashSet<Long> agentToBeSynched = new HashSet<Long>();
 		Connection conn = getConnection();
+		// Serves all the late measures of this call on the connection held here.
+		AggregationLookup aggregationLookup = new AggregationLookup(conn);
 		
 		try {
 			stmtInsertMeasureRaw = conn.prepareStatement(SQL_INSERT_MEASURE_RAW);
@@ -298,7 +302,7 @@
 									else
 									{
 										// This measure is older than the last signed audit report, check if the metric has already been aggregated
-										if (metricAlreadyAggregated(measureInfo))
+										if (metricAlreadyAggregated(aggregationLookup, measureInfo))
 										{
 											// Since the metric has already been aggregated, discard it
 											trace.jdebug("processMeasures", "The metric with id " + measureInfo.getMetricOid() + " for layer with hash " + measureInfo.getLayerHash() + " collected by the agent with id " + measureInfo.getAgentOid() + " will be discarded.");
@@ -317,7 +321,7 @@
 								else
 								{
 									// Check if the metric has already been aggregated
-									if (metricAlreadyAggregated(measureInfo))
+									if (metricAlreadyAggregated(aggregationLookup, measureInfo))
 									{
 										// Since the metric has already been aggregated, discard it
 										trace.jdebug("processMeasures", "The metric with id " + measureInfo.getMetricOid() + " for layer with hash " + measureInfo.getLayerHash() + " collected by the agent with id " + measureInfo.getAgentOid() + " will be discarded.");
@@ -371,6 +375,7 @@
 			{
 				DB2Utility.close(stmtInsertMeasureLData);
 			}
+			aggregationLookup.close();
 			releaseConnection(conn);
 		}
 		
@@ -760,34 +765,28 @@
 	
 	
 	/**
-	 * Called once for each late measure, and it gets and releases its own connection through
-	 * getConnection. With a layer hash, the target is the node (type 2) or vm (type 1) owning that
-	 * hash; these types match the target_type values in containsAnyMeasures. Without a hash, the
-	 * agent id is used as target with type 0.
-	 */
-	private boolean metricAlreadyAggregated(MeasureVO measureVO) throws SQLException {
+	 * Called once for each late measure. The queries run through the lookup of the calling
+	 * processMeasures, so no connection is taken here; only the result sets are closed. With a
+	 * layer hash, the target is the node (type 2) or vm (type 1) owning that hash; these types
+	 * match the target_type values in containsAnyMeasures. Without a hash, the agent id is used as
+	 * target with type 0.
+	 */
+	private boolean metricAlreadyAggregated(AggregationLookup lookup, MeasureVO measureVO)
+		throws SQLException {
 		boolean retVal = false;
 		Long targetId = measureVO.agentOid;
 		int targetType = 0;
-		PreparedStatement stmt = null;
-		PreparedStatement stmtMeasure = null;
 		ResultSet res = null;
 		ResultSet resMeasure = null;
-		Connection conn = getConnection();
 
 		try {
 		
 			if (measureVO.layerHash != null)
 			{
-				stmt = conn.prepareStatement(SQL_GET_ID_AND_TYPE);
-	
-				DB2Utility.setString(stmt, 1, measureVO.layerHash);
-				DB2Utility.setString(stmt, 2, measureVO.layerHash);
-	
-				res = stmt.executeQuery();
-
-				// Returning here still runs the finally block, which releases both statements and
-				// the connection.
+				res = lookup.findTarget(measureVO.layerHash);
+
+				// Returning here still runs the finally block, which closes the result set. The
+				// statements stay open for the next late measure.
 				if (!res.next())
 				{
 					// There is no node or vm for this layer
@@ -800,29 +799,7 @@
 				targetType = DB2Utility.getInteger(res, 2);
 			}
 			
-			String sql = SQL_GET_MEASURE;
-			
-			// SQL "= ?" never matches NULL, so a null target becomes an IS NULL test with no
-			// placeholder. This shifts the following parameter indexes down by one.
-			if (targetId == null) {
-				sql = sql.replace(TARGET_MARKER, TARGET_EQUALS_NULL);
-			} else {
-				sql = sql.replace(TARGET_MARKER, TARGET_EQUALS_VALUE);
-			}
-			
-			stmtMeasure = conn.prepareStatement(sql);
-			int i = 1;
-		
-			if (targetId != null) {
-				DB2Utility.setOptLong(stmtMeasure, i++, targetId);
-			}
-			
-			// Both values are bound as SMALLINT. Metric ids reaching here are 6 to 15 and target
-			// types 0 to 2, so the casts keep the values.
-			DB2Utility.setShort(stmtMeasure, i++, (short)targetType);
-			DB2Utility.setShort(stmtMeasure, i++, (short)measureVO.metricOid);
-		
-			resMeasure = stmtMeasure.executeQuery();
+			resMeasure = lookup.countMeasures(targetId, targetType, measureVO.metricOid);
 		
 			if (resMeasure.next() && resMeasure.getInt(1) > 0) {
 				retVal = true;
@@ -830,10 +807,7 @@
 		}
 		finally {
 			DB2Utility.close(res);
-			DB2Utility.close(stmt);
-			DB2Utility.close(resMeasure);			
-			DB2Utility.close(stmtMeasure);			
-			releaseConnection(conn);
+			DB2Utility.close(resMeasure);
 		}
 			
 		return retVal;
@@ -962,6 +936,82 @@
 	protected void doUpdate(Connection con, List<PersistentVO> pVOs) throws SlmException {
 		throw new UnsupportedOperationException(
 			"Update not supported for MeasureDAO");
+	}
+
+	/**
+	 * The statements behind metricAlreadyAggregated, kept for the length of one processMeasures
+	 * call. They run on the connection of that call, which is not released here. Each statement is
+	 * prepared when the first measure needs it and only bound again for the following ones, so a
+	 * list without late measures prepares none of them.
+	 */
+	private static class AggregationLookup {
+
+		private final Connection conn;
+		private PreparedStatement stmtTarget = null;
+		private PreparedStatement stmtMeasure = null;
+		private PreparedStatement stmtMeasureNullTarget = null;
+
+		private AggregationLookup(Connection conn) {
+			this.conn = conn;
+		}
+
+		/**
+		 * Finds the node or vm owning a layer hash.
+		 * 
+		 * @return the target id in column 1 and the target type in column 2. It must be closed
+		 * before the next call, which executes the same statement again.
+		 */
+		private ResultSet findTarget(String layerHash) throws SQLException {
+			if (stmtTarget == null) {
+				stmtTarget = conn.prepareStatement(SQL_GET_ID_AND_TYPE);
+			}
+			DB2Utility.setString(stmtTarget, 1, layerHash);
+			DB2Utility.setString(stmtTarget, 2, layerHash);
+
+			return stmtTarget.executeQuery();
+		}
+
+		/**
+		 * Counts the aggregated measures of a target for a metric.
+		 * 
+		 * @return the count in column 1. It must be closed before the next call.
+		 */
+		private ResultSet countMeasures(Long targetId, int targetType, long metricOid)
+			throws SQLException {
+			PreparedStatement stmt = null;
+			int i = 1;
+
+			// SQL "= ?" never matches NULL, so a null target has its own statement with an
+			// IS NULL test. This shifts the following parameter indexes down by one.
+			if (targetId == null) {
+				if (stmtMeasureNullTarget == null) {
+					stmtMeasureNullTarget = conn.prepareStatement(SQL_GET_MEASURE_NULL_TARGET);
+				}
+				stmt = stmtMeasureNullTarget;
+			} else {
+				if (stmtMeasure == null) {
+					stmtMeasure = conn.prepareStatement(SQL_GET_MEASURE);
+				}
+				stmt = stmtMeasure;
+				DB2Utility.setOptLong(stmt, i++, targetId);
+			}
+
+			// Both values are bound as SMALLINT. Metric ids reaching here are 6 to 15 and target
+			// types 0 to 2, so the casts keep the values.
+			DB2Utility.setShort(stmt, i++, (short)targetType);
+			DB2Utility.setShort(stmt, i++, (short)metricOid);
+
+			return stmt.executeQuery();
+		}
+
+		/**
+		 * Closes the statements prepared so far. To be called before the connection is released.
+		 */
+		private void close() {
+			DB2Utility.close(stmtTarget);
+			DB2Utility.close(stmtMeasure);
+			DB2Utility.close(stmtMeasureNullTarget);
+		}
 	}
 
 	public static class MeasureVO extends PersistentVO {
